Editing a grouped number anywhere but the end misbehaves. Typing a digit in the middle of "1234-5678" can leave the cursor one place past the new digit. Backspacing over a "-" is meant to delete the character to its left as well. It only does so when the previous unformatted value happens to have a dash at the same position. Otherwise the dash comes straight back and the cursor only hops left.

Cursor placement and separator deletion should depend on the field's real content. The cursor should always land right after the character just typed or deleted, and deleting a separator should reliably remove the character before it.

onTextChanged works from two pieces of state. One is the selection the field reports at that moment. The other is `lastText`, the value handed to `onValueChanged` on the previous call, before regrouping. Both the separator-deletion check and the cursor shift read `lastText`. Neither really asks the right question.

The deletion check indexes `lastText` with `start`, the position of the change in the field. `lastText` is not the text that was in the field, though. It is the value from before regrouping, so its dashes sit wherever the user left them. Take this sequence: type "1234", then "5". `value` and `lastText` become "12345" and the field shows "1234-5". Now backspace over the dash. `start` is 4 and `before` is 1. `lastText.substring(4, 5)` is "5", not "-", so the check fails. `value` stays "12345", regroups to "1234-5", and the selection ends up at 4. The dash reappears and the cursor has just moved in front of it. The check only succeeds when an earlier unregrouped value happened to carry a dash at exactly that index. So whether backspace works depends on typing history.

The cursor shift is also weaker than it looks. By the time it is tested, `lastText` has already been set to the current value, so `lastText.length() < editText.length()` only asks whether regrouping made the text longer. It does not ask whether a separator landed before the cursor. Take the field "1234-5678" and type "9" after the "2". `value` is "12934-5678" (10 characters) and the regrouped text is "1293-4567-8" (11). The selection from the change is 3, and the test bumps it to 4. But the typed "9" sits at index 2, so the cursor belongs at 3. It ends up after the "3" instead, one place too far. Any insertion that pushes a new dash into existence somewhere to the right does the same thing.

There is also the path the comment already admits to. When `start` is 0, `value.substring(0, start - 1)` throws. The catch logs it and the edit goes through unadjusted.

I want one model for all of this. It should use only what the field really contains and never a remembered earlier value. The key fact is that a cursor position can be described by the number of non-separator characters to its left, and that number survives regrouping. Regrouping only removes and reinserts dashes and never reorders the other characters. So I count them before formatting and then find the spot after the same count in the formatted text. That gives the right cursor whatever happened to the dashes, whether on insertion, deletion, paste or a replaced selection. It needs no special case for "did a separator appear".

For the cursor before formatting, I use `start + count` and no longer ask the field for its selection. That is the end of the newly inserted text, and it is defined by the callback's own arguments. For deletion `count` is 0, so it is `start`, the point where the removed text was. This also makes a programmatic `setText` put the cursor after the new text in a predictable way.

Separator deletion needs the text as it was before the change, and `beforeTextChanged` is the callback that receives exactly that. It is empty today. There I record whether the pending change removes only separators and inserts nothing: `count > 0`, `after == 0`, and every removed character is "-". In `onTextChanged` I read the flag and clear it. If it is set and at least one non-separator character is left of the cursor, I remove the last such character from `value` and lower the count by one. The character is found by its ordinal among the non-separators, so its index is always valid and the old try/catch is no longer needed. Once it goes, `AppLogs` has no other use in this file, so its import goes too. With nothing left of the cursor, as at position 0, nothing is removed and nothing throws.

I run the earlier examples through the new rules. First, the backspace over the dash in "1234-5". `beforeTextChanged` sees "1234-5" with `start` 4, `count` 1 and `after` 0. Index 4 is "-", so the flag is set. `onTextChanged` gets "12345" with a cursor of 4, which is four characters before the cursor. The fourth non-separator is "4" at index 3, so `value` becomes "1235" and the count drops to 3. The field shows "1235" with the cursor at 3, after the "3". Second, the middle insertion. "12934-5678" has three non-separators before position 3. The third non-separator in "1293-4567-8" is at index 2, so the cursor goes to 3, right after the "9". Third, typing "5" after "1234" gives five characters before the cursor, and the cursor lands at 6 in "1234-5", as the existing comment describes.

There is one visible difference for subclasses. `onValueChanged` still gets the field text after the edit, including any dashes it already had. On a separator deletion it now reliably lacks the character removed alongside the dash. The old code also stripped a trailing "-" from `value` on that path. I drop that, because with the removal done by ordinal that path no longer builds the odd concatenation that could leave one. The regrouping strips dashes anyway. Callers that store this value as a card number or PIN therefore keep getting the same kind of text as before. The order is also unchanged: `onValueChanged`, `setText`, selection, `onFormatComplete`, reattach, then placeholder visibility.

Without `lastText` the class needs no memory of earlier values at all. The field is private and its only readers are the two checks being replaced, so it goes. The flag takes its place, with a comment saying who sets it and who clears it. Three small static helpers do the work. One counts non-separators before an index. One finds the index of the n-th non-separator. One maps a count back to a cursor position and falls back to the end of the text. They compare against '-' directly, like the rest of the file. I keep "-" as the separator rather than making it configurable, because that is a separate change.

Some edge cases need a look. A selection that mixes digits and dashes and is then deleted is not separator-only, so only the counting applies and the cursor lands after the remaining characters left of the cut. Typing over a selected dash has `after > 0` and does not count as a separator deletion. Pasting text that already contains dashes works, because counting skips them. Whether `StringUtils.insertSeparatorEvery` adds a trailing dash after a full group probably does not matter. The cursor goes right after the last counted character either way, and the next typed character regroups correctly.

A test should pin down four things: the cursor after inserting in the middle of "1234-5678", backspace over the dash in "1234-5" giving "1235" with the cursor at 3, backspace at position 0 leaving the text unchanged without logging an exception, and the exact string `onValueChanged` receives in each case.

@@ -10,8 +10,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-
-import com.torleto.platform.tools.AppLogs;
 
 /**
  * 动态给字符串插入分隔符
@@ -58,59 +56,44 @@
     public abstract void onFormatComplete(GroupingTextWatcher event);
 
     /**
-     * Value passed to onValueChanged on the previous call, before regrouping; read for the
-     * deletion check and the cursor shift.
+     * Set in beforeTextChanged when the pending change only removes separators and inserts
+     * nothing; read and cleared by onTextChanged.
      */
-    private String lastText = "";
+    private boolean separatorDeleted = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // 只删除了分隔符(没有输入新字符)时，onTextChanged里要把分隔符左边的字符一并删掉
+        separatorDeleted = count > 0 && after == 0 && onlySeparators(s, start, start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start,
                               int before, int count) {
         String value = charSequence.toString();//获取修改后的值。
-        int editTextSelectionStart = editText.getSelectionStart();
+        // before 个旧字符被 count 个新字符替换，光标停在新文本末尾(start + count)；
+        // 记下光标左边的非分隔符字符个数，格式化后按这个个数重新定位
+        int charsBeforeCursor = countNonSeparators(value, start + count);
         //注意先删除回调(因为下面要setText，如不删除就遭到其死循环)；函数结束时记得添加回来
         editText.removeTextChangedListener(this);
-        if (before > 0) {//如果是删除操作：当是删除了"-"分隔符，就把这个分隔的左边的字符一并删除。
-            try {
-                if (start + 1 <= lastText.length() && "-".equals(lastText.substring(start, start + 1))) {
-                    if (lastText.length() - 1 > start) {
-                        // With start 0 this substring throws; the catch below logs it and value
-                        // stays as typed.
-                        value = value.substring(0, start - 1) + value.substring(start);
-                    } else {
-                        value = lastText + value.substring(start);
-                    }
-                    editTextSelectionStart--;//虽然只删除了"-"一个字符，但同时多删了分隔符左边的一个字符
-                    if (value.length() > 0 && value.startsWith("-", value.length() - 1)) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                }
-            } catch (Exception e) {
-                AppLogs.logException(e);
+        if (separatorDeleted) {//如果只删除了"-"分隔符，就把这个分隔符左边的字符一并删除。
+            separatorDeleted = false;
+            if (charsBeforeCursor > 0) {
+                int removeAt = indexOfNonSeparator(value, charsBeforeCursor - 1);
+                value = value.substring(0, removeAt) + value.substring(removeAt + 1);
+                charsBeforeCursor--;//光标左边少了一个字符
             }
         }
         onValueChanged(this, value);
-        this.lastText = value;
         // Dashes already in value are stripped before regrouping, so separators never double up.
         value = StringUtils.insertSeparatorEvery(value.replace("-", ""), groupSize, "-");
         editText.setText(value);//将格式化后的字符串set到文本框
 
-        // before 个旧字符被 count 个新字符替换
-        if (before <= 0 && count > 0) {//如果本次是新增字符
-            // With groupSize 4, typing "5" after "1234" gives value "12345" and cursor 5. The
-            // field becomes "1234-5" (length 6 > 5), so the cursor moves to 6, past the new dash.
-            if (lastText.length() < editText.length()) {//如果格式化过程进行了分隔符插入处理，就把新位置定位在新增字符后面(跳过分隔符)
-                editTextSelectionStart++;
-            }
-        }
-        if (editTextSelectionStart > editText.length())
-            editTextSelectionStart = editText.length();//如果上面操作后，光标跑到后面去了，就把它拉回来
-        editText.setSelection(editTextSelectionStart);//重新对光标定位
+        // 光标放在第charsBeforeCursor个非分隔符字符之后，自动跳过格式化时插入或移动的分隔符。
+        // With groupSize 4, typing "5" after "1234" leaves 5 characters before the cursor; the
+        // field becomes "1234-5" and the cursor goes to 6, right after the "5".
+        editText.setSelection(positionAfterChars(editText.getText(), charsBeforeCursor));//重新对光标定位
         //格式化完成回调
         onFormatComplete(this);
         // Reattached only after onFormatComplete, so text that callback sets is not regrouped.
@@ -125,4 +108,57 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * text中[start,end)范围内是否全是分隔符
+     */
+    private static boolean onlySeparators(CharSequence text, int start, int end) {
+        for (int i = start; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统计text中[0,end)范围内非分隔符字符的个数
+     */
+    private static int countNonSeparators(CharSequence text, int end) {
+        int n = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != '-') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 返回text中第index个(从0开始)非分隔符字符的位置，不存在时返回-1
+     */
+    private static int indexOfNonSeparator(CharSequence text, int index) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                if (n == index) {
+                    return i;
+                }
+                n++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回text中紧跟在前charCount个非分隔符字符之后的光标位置
+     */
+    private static int positionAfterChars(CharSequence text, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int pos = indexOfNonSeparator(text, charCount - 1);
+        return pos < 0 ? text.length() : pos + 1;
+    }
+
 }
